When a stored clinic row is deleted, the other rows on the clinic time screen keep their old list positions. After that, saving a later row can go wrong in three ways. An unchanged address can be refused as a duplicate. Another row's setting can be overwritten. The app can crash because the position is past the end of the list. A newly added row that was already put into the list temporarily can also end up listed twice once it is saved. Each row should always find and update its own entry in the activity's settings list, whatever was deleted or added before.

Each `ClinicTimeView` keeps an `index` that is supposed to be its position in the activity's `getOutPatientTimeSettingList()`. That number is used in two places. `JudgeNowHadSameClinic` skips the entry at `index` so the row's own address is not counted as a duplicate. On a successful update, the save callback calls `remove(index)` and then `add(index, ...)` with the object the server returned. Both only work if `index` is still right when they run.

The number is set once, by the activity, when it builds the row. It passes `i` for an existing setting and the list size for a new one. It is set again only when the activity rebuilds the list. In that path it calls `saveClinicTimeTemporary` on each child and then `setIndex(i)` by child position. Nothing inside this class ever changes it. When a row deletes itself, through either branch of `deleteClinicTime`, it removes its setting from the list and removes itself from the parent. Every row after it now sits one place earlier in both, but still carries the old number.

Take three stored rows with addresses A, B and C and indexes 0, 1 and 2, and delete A on the server. The list becomes B, C, but the row for C still holds index 2. If the user opens C and saves it unchanged, the duplicate check skips position 2, which no longer exists, and compares "C" against position 1. That is C's own entry, so the save is refused with the "already exists" toast.

It gets worse if the user opens B, which still holds index 1, and changes its address to "C". The check skips position 1, which is really C's entry, so no duplicate is found. The callback then calls `remove(1)` and drops C's setting, and puts B's new setting there. The list ends up as the old B followed by the new B, and C's entry is gone. If instead the user saves row C with any address that is not taken, `remove(2)` on a two-element list throws `IndexOutOfBoundsException` inside the network callback.

There is a second, separate hole in how a new row is stored. For a new row, the callback always calls `add` on the list. But `saveClinicTimeTemporary` already puts the row's held object into the list, and the activity probably calls it on every child, including an unsaved new one, when it rebuilds. If that happens before the user saves the new row, the old object stays in the list and the returned object is appended after it. That gives two entries for one row.

The root cause is the same in both cases. The row treats a plain number as its identity in the list. The thing that really identifies the row's entry is the `OutpatientTimeSettingDto` object it holds. The activity builds rows from the list's own objects, and `saveClinicTimeTemporary` adds that same object. The update path then replaces it with the returned object, which this row keeps. So the object reference is the reliable key, probably in every path the activity uses today.

I add a private lookup that walks the list and returns the position whose element is `==` to `mOutPatientTimeSettingDto`. I compare by identity and not with `indexOf`. I cannot be sure how the DTO defines `equals`, and two rows could hold equal-looking settings. If the object is not found, a stored row falls back to `index` as long as it lies inside the list, which keeps today's behaviour wherever the list holds copies. A new row returns -1, because a new row's `index` is the list size and matches no entry.

The duplicate check then skips the position this lookup returns instead of `index`. For a new row that has never been stored, nothing is skipped, which is what the old code did in effect, since its index was past the end.

The save callback is rewritten around the same lookup. The important detail is order. The position has to be found before `mOutPatientTimeSettingDto` is replaced by `dataModel.getOutpatSetting()`, or the lookup would search for the new object, which is not yet in the list. If a position is found, `set` puts the returned object there. That one call covers an update and also a new row that was stored temporarily. If nothing is found, the object is appended. Either way, `ClinicTimeView.this.index` is set to the final position, so the fallback stays accurate. `isNewAdd` is still cleared after this, as before.

I considered keeping the isNewAdd split and only guarding `remove(index)` with a bounds check. That would stop the crash but would still replace the wrong entry and still duplicate new rows. Searching by identity fixes all of these at once.

Deletion also renumbers. After either delete branch removes the row from the parent, a small helper walks the parent's children and calls `setIndex(i)` on each. The child order matches the list order, because the activity numbers rows the same way when it rebuilds. Casting every child to `ClinicTimeView` is already assumed by `openClinicTime`. With the identity lookup in place, renumbering mostly keeps the fallback honest. It also keeps `getIndex()` meaningful for the activity.

For the local delete of an unsaved new row, the row is last and not in the list, so renumbering changes nothing for the others. For a local delete of an id-0 entry that is in the list, the later rows shift and get fixed.

The comments have to follow. The `index` field description, the `setIndex` note and the comments in the save callback and the duplicate check all describe `index` as the authoritative position. They need to say it is now a fallback that is renumbered after deletes and updated after saves. The local-delete comment also gains the renumbering step. `getIndex`, `setIndex`, `saveClinicTimeTemporary` and the constructor keep their signatures, so the activity's calls behave as before.

Re-running the examples with the new code: after deleting A, row C's lookup finds its own object at position 1. Saving "C" unchanged skips position 1 and finds no duplicate, and the update `set(1, ...)` replaces C's own entry. Row B is found at 0. Editing it to "C" now hits C at position 1 and is refused, so C's setting survives. For a new row stored temporarily at position 2, the save overwrites position 2 instead of appending a fourth entry.

A test should cover several cases. First, deleting the first of three rows and then saving the last one unchanged should succeed and leave a two-element list. Second, renaming the middle row to the last row's address after that delete should be refused. Third, saving a new row after a temporary store should keep the list size the same. Fourth, each remaining row's `getIndex()` should equal its child position after a delete.

@@ -70,8 +70,9 @@
     private View convertView;
     private Context mContext;
     /**
-     * Used to skip this row's own entry in the duplicate address check, and as the list position
-     * replaced after a successful update.
+     * Fallback list position for this row, used only when the held setting object cannot be found
+     * in the activity's list by identity. It is renumbered from the parent's child order after a
+     * row is deleted and set to the stored position after a successful save.
      */
     private int index;// 当前已添加或者更新门诊时间布局观察者 所在的全局坐诊时间列表集合中的索引
 
@@ -263,8 +264,8 @@
      */
     private void deleteClinicTime(boolean isNewAdd) {
         // Entries that are new or carry id 0 are removed only locally: the inner view, the list
-        // entry and this view are detached and the add layout is shown again, with no request
-        // sent.
+        // entry and this view are detached, the add layout is shown again and the remaining rows
+        // are renumbered, with no request sent.
         if (isNewAdd || 0 == mOutPatientTimeSettingDto.getId()) {
             removeView(this.convertView);
             // remove(Object) returns false when the object is not in the list, for example a new
@@ -274,6 +275,8 @@
             LogUtils.i(TAG, "------------------------->" + success);
             ((ClinicTimeSetActivity) mContext).getAdd_clinic_time_layout().setVisibility(View.VISIBLE);
             ((ClinicTimeSetActivity) mContext).getClinic_time_parent().removeView(this);
+            // 删除后重新编号剩余的门诊时间布局观察者
+            renumberRows();
         } else {
             String token = PersonalConfig.getString("EXTRA_TOKEN");
             // The dialog is kept in the shared Global.progressDialog field and dismissed at the
@@ -304,6 +307,8 @@
                                             ClinicTimeView.this);
                                     ((ClinicTimeSetActivity) mContext).getAdd_clinic_time_layout().setVisibility(
                                             View.VISIBLE);
+                                    // 删除后重新编号剩余的门诊时间布局观察者
+                                    renumberRows();
 
                                 } else if (-1 == mAbstractBaseModel.getState()) {
                                     LoginActivity.startActivity(mContext);
@@ -422,23 +427,24 @@
                                 SaveOutpatientTimeSettingModel dataModel = ((SaveOutpatientTimeSettingModel) resultData);
                                 if (1 == dataModel.getState()) {
                                     ToastUtils.ToastShort(mContext, R.string.save_clinic_time_success);
+                                    // The position is looked up before the held object is
+                                    // replaced, so the entry this row put in the list is the one
+                                    // overwritten, whether it was stored or only kept
+                                    // temporarily; a row with no entry yet gets the returned
+                                    // object appended.
+                                    List<OutpatientTimeSettingDto> settingList = ((ClinicTimeSetActivity) mContext)
+                                            .getOutPatientTimeSettingList();
+                                    int position = findOwnPosition(settingList);
                                     // 用服务器返回的门诊时间设置替换当前对象
                                     mOutPatientTimeSettingDto = dataModel.getOutpatSetting();
-                                    // A new entry is appended to the list; an existing one is
-                                    // replaced by removing the object at index and inserting the
-                                    // returned object there, so index must be a valid list
-                                    // position.
-                                    if (ClinicTimeView.this.isNewAdd) {
-                                        ((ClinicTimeSetActivity) mContext).getOutPatientTimeSettingList().add(
-                                                mOutPatientTimeSettingDto);
+                                    if (position >= 0) {
+                                        // 将更新后的门诊时间设置放到原来的位置
+                                        settingList.set(position, mOutPatientTimeSettingDto);
                                     } else {
-                                        // 删除更新前的门诊时间设置
-                                        ((ClinicTimeSetActivity) mContext).getOutPatientTimeSettingList().remove(
-                                                index);
-                                        // 将更新后的门诊时间设置添加到原来的位置
-                                        ((ClinicTimeSetActivity) mContext).getOutPatientTimeSettingList().add(index,
-                                                mOutPatientTimeSettingDto);
+                                        settingList.add(mOutPatientTimeSettingDto);
+                                        position = settingList.size() - 1;
                                     }
+                                    ClinicTimeView.this.index = position;
                                     // Clearing isNewAdd makes later saves and deletes treat this
                                     // row as stored and use the id from the returned object.
                                     ClinicTimeView.this.isNewAdd = false;
@@ -470,21 +476,53 @@
     private boolean JudgeNowHadSameClinic() {
         // 读取当前编辑的门诊地址
         String address = clinic_time_et.getText().toString().trim();
-        // Compares the trimmed edited address for exact equality with each list entry except the
-        // one at index, so the row's own saved address never counts as a duplicate. Example: with
-        // index 1 and list addresses A and B, editing to A returns true at position 0, while
-        // keeping B returns false.
+        // Compares the trimmed edited address for exact equality with each list entry except this
+        // row's own, found by findOwnPosition, so the row's own saved address never counts as a
+        // duplicate even after other rows were deleted. Example: with list addresses A and B and
+        // this row holding B's object, editing to A returns true at position 0, while keeping B
+        // returns false.
         List<OutpatientTimeSettingDto> hadOutPatientTimeSettingList = ((ClinicTimeSetActivity) mContext)
                 .getOutPatientTimeSettingList();
         int size = hadOutPatientTimeSettingList.size();
+        int ownPosition = findOwnPosition(hadOutPatientTimeSettingList);
         LogUtils.i(TAG, "------current index-----" + index);
         for (int i = 0; i < size; i++) {
-            if (i != index && address.equals(
+            if (i != ownPosition && address.equals(
                     hadOutPatientTimeSettingList.get(i).getOutpatientAddress())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the list position of the setting object this row holds, comparing by identity so an
+     * equal-looking entry of another row is never taken. When the object is not in the list, a
+     * stored row falls back to index if it lies inside the list; a new row returns -1.
+     */
+    private int findOwnPosition(List<OutpatientTimeSettingDto> settingList) {
+        int size = settingList.size();
+        for (int i = 0; i < size; i++) {
+            if (settingList.get(i) == mOutPatientTimeSettingDto) {
+                return i;
+            }
+        }
+        if (!isNewAdd && index >= 0 && index < size) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row left in the parent the index of its child position, as the activity does
+     * when it rebuilds the list, so rows after a deleted one no longer point one place too far.
+     */
+    private void renumberRows() {
+        LinearLayout parent_layout = ((ClinicTimeSetActivity) mContext).getClinic_time_parent();
+        int childCount = parent_layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((ClinicTimeView) parent_layout.getChildAt(i)).setIndex(i);
+        }
     }
 
     /**
@@ -575,8 +613,8 @@
     }
 
     /**
-     * index must match this row's position in the activity's list, since an update save replaces
-     * the entry at that position.
+     * index should match this row's position in the activity's list; it is used only when the
+     * held setting object cannot be found in that list by identity.
      */
     public void setIndex(int index) {
         this.index = index;
